The homework message screen builds its two server requests with nearly identical code. The fetch and the post each repeat the same reply handling: a blank reply shows a toast, the JSON is parsed, code 1 counts as success, any other code is shown in brackets in a toast, and exceptions are printed. They also repeat the same request fields. Any fix to reply handling has to be made twice and can drift between the two. The reply handling and the common request fields should each live in one place. The texts users see and the values sent to the server must stay exactly as they are.

The activity talks to the server in two ways. initTask builds a NetAsynTask that fetches the message thread, and initSetMsg builds one that posts a new message. Each passes an anonymous NetAsynTask.NetTaskCallback, and the two afterTask bodies have the same shape. Both test StringUtils.isBlank(result) and toast a fixed text if it is blank. Otherwise both parse a JSONObject, read getInt("code"), and branch on code == 1. Any other code goes into a toast, and a catch (Exception e) prints the stack trace. They differ in only three things: the blank-reply text, the text put in front of the bracketed code, and what happens on success. Both also carry an empty beforeTask.

The request maps repeat too. In findViews and in the send button's listener, a HashMap is filled with clientType "1" and the userUuid read from the preferences, then homework_id. There is one real difference that must survive. The fetch puts homework_id as homeworkId + "", a String, and the post puts the bare homeworkId, an Integer. I don't know how NetAsynTask serialises the map, and the server probably depends on whatever it receives today. So I won't unify that value.

My plan is a private method, createTask, that builds the NetAsynTask with the shared callback. It takes the ident, the URL, the blank-reply text, the code-error prefix and a small private interface, SuccessHandler, whose onSuccess receives the parsed dataJson. initTask and initSetMsg still assign asynTask and stay void. Their callers in findViews and setListener keep calling them and then asynTask.execute(map), so nothing about when a task is built or run changes. For the request fields, a newRequestParams method returns a fresh map that already holds clientType and userUuid. Each caller then adds homework_id in its own form, and the post also adds message.

I considered an abstract inner class that implements NetTaskCallback, with an abstract success method, passed straight to the NetAsynTask constructor. That would work too. But each call site would then still spell out new NetAsynTask(...) with the ident and URL, and the toast texts would end up as constructor arguments of a callback class. A factory method keeps the whole recipe for one request in one call, which reads better in the two init methods. I also considered having createTask return nothing and assign asynTask itself. I prefer returning the task, so the assignment stays visible where the field comment says it happens.

The error texts need care, because users see them and I want them identical. The fetch shows "获取老师留言服务器出错\t错误码：" followed by "(" + code + ")". The post shows "信息发送失败，错误码(" + code + ")". Both can be written as a prefix plus "(" + code + ")". For the fetch the prefix is "获取老师留言服务器出错\t错误码：", and for the post it is "信息发送失败，错误码". createTask builds codeErrorPrefix + "(" + code + ")". For example, if the post gets {"code":3}, the toast reads "信息发送失败，错误码(3)" now and will read the same after the change. If the fetch gets {"code":3}, the toast reads "获取老师留言服务器出错\t错误码：(3)" both times. A blank reply to the post shows "留言服务器出错，稍候再试" in both versions, and a blank reply to the fetch shows "获取老师留言服务器出错".

Exception handling has to keep its reach. Today the whole success branch runs inside the try: the loop over messages, the adapter notification and handler.sendEmptyMessage(0). A missing "teacherName" or a message without "time" therefore throws a JSONException, which is caught and printed, and no toast appears. To keep that, onSuccess is declared throws Exception and is called inside the same try in createTask. A failure in the fetch body is then still caught and printed. As before, rows already added to msgList before the failure stay in the list, but notifyDataSetChanged is not reached.

The fetch's success body moves almost unchanged into its SuccessHandler. It reads teacherName, teacherPicURL and parentPicURL, builds a HomeworkMessageSection per entry in "messages" with userType, time and message, gives every row both pictures, and appends to msgList. Then it fills homeMsg, notifies the adapter and scrolls. I keep the local variables and the order of the get calls, so the same missing key fails at the same point. With three fewer levels of nesting, several wrapped calls fit on one line. That only changes line breaks, not behaviour. The comments about the pictures and about appending rather than replacing come along with the code they describe.

The post's success body is one line, handler.sendEmptyMessage(0), with its comment. The handler itself is untouched. It still builds the local entry from msgContent, marks it userType 1, clears tea_msg_edit and selects the last row.

The comments that used to sit inside the fetch callback need a new home. "A blank reply is reported as a server error" and the note that only code 1 counts as success now describe both requests, so they move into createTask. I reword them around blankError and the prefix, since the texts now come from the caller. The asynTask field comment stays true: initTask builds the fetch task, initSetMsg builds the send task, and each is executed right after. I add a sentence saying both go through the shared reply handling, so a reader knows where to look.

Threading does not change. Whatever thread NetAsynTask uses for afterTask today, it still uses, because createTask passes its callback to the same constructor. The fetch still touches the adapter and list from that callback, and the post still goes through the main-thread handler. I am not changing that asymmetry here, because it would change behaviour rather than structure.

Map insertion order has no meaning in a HashMap, but I keep clientType, then userUuid, then homework_id, then message anyway. HashMap is still imported and used, now inside newRequestParams. JSONObject is already imported and is the parameter type of onSuccess. No new imports are needed.

Nothing outside the activity depends on these private members. The screen is launched with an Intent from the homework detail screen, and a test reaches it through a navigation helper. Neither touches initTask, initSetMsg or the callbacks. The class name and its launch contract, a "homeworkId" extra, do not change.

A test should pin down what the refactor must not disturb. For the fetch, a reply with code 1 and two messages should produce two rows that carry the teacher and parent picture URLs. A reply with code 3 should toast exactly "获取老师留言服务器出错\t错误码：(3)", and a blank reply should toast "获取老师留言服务器出错". For the post, code 1 should append a userType 1 row with the typed text and clear the input. Code 2 should toast "信息发送失败，错误码(2)". The request map for the fetch should carry homework_id as the String "0" when no id was given, and the post should carry it as the Integer 0.

One edge case: the empty-input path in the listener never builds a map or a task. It only shows "请输入内容", and that branch is outside the lines I change. Malformed JSON such as "abc" still throws in the JSONObject constructor inside the try and is only printed, exactly as today.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Reassigned before every request: initTask builds the fetch task and initSetMsg builds the
-	 * send task, and each is executed right after it is built.
+	 * send task, and each is executed right after it is built. Both go through createTask, which
+	 * holds the reply handling they share.
 	 */
 	private NetAsynTask asynTask;
 	private SharedPreferences sp;
@@ -94,12 +95,9 @@
 		backButton.setVisibility(View.VISIBLE);
 		titleText.setText("老师留言");
 
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("clientType",
-				"1");
-		map.put("userUuid", userUuid);
-		map.put("homework_id",
-				homeworkId + "");
+		// The fetch sends homework_id as text.
+		Map<String, Object> map = newRequestParams();
+		map.put("homework_id", homeworkId + "");
 
 		initTask();
 		asynTask.execute(map);
@@ -130,10 +128,8 @@
 				// while spaces alone are still sent.
 				if (msgContent.length() > 0) {
 
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("clientType",
-							"1");
-					map.put("userUuid", userUuid);
+					// The post sends homework_id as a number.
+					Map<String, Object> map = newRequestParams();
 					map.put("homework_id", homeworkId);
 					map.put("message", msgContent
 							+ "");
@@ -150,78 +146,42 @@
 	}
 
 	private void initTask() {
-		asynTask = new NetAsynTask("find_tea_msg_ident",
+		asynTask = createTask("find_tea_msg_ident",
 				"http://app.school.example:8801/AppSvr/GetHomeworkMessage/",
-				new NetAsynTask.NetTaskCallback() {
+				"获取老师留言服务器出错", "获取老师留言服务器出错\t错误码：",
+				new SuccessHandler() {
 
 					@Override
-					public void beforeTask() {
-
-					}
-
-					@Override
-					public void afterTask(String result) {
-						// A blank reply is reported as a server error, and nothing is parsed.
-						if (StringUtils.isBlank(result)) {
-							showToast(
-									NewTeacherMessageActivity.this,
-									"获取老师留言服务器出错");
-						} else {
-							try {
-								JSONObject dataJson = new JSONObject(result);
-								int code = dataJson
-										.getInt("code");
-								// Only code 1 counts as success; any other code is shown in the
-								// toast, so code 3 shows "(3)".
-								if (code == 1) {
-									String teacherName = dataJson
-											.getString("teacherName");
-									String teacherPic = dataJson
-											.getString("teacherPicURL");
-									String homeUserPic = dataJson
-											.getString("parentPicURL");
-									JSONArray arrayJson = dataJson
-											.getJSONArray("messages");
-									// Each message receives the thread-level parent and teacher
-									// pictures, so every row carries both URLs whatever its
-									// userType.
-									for (int i = 0; i < arrayJson.length(); i++) {
-										HomeworkMessageSection msgSec = new HomeworkMessageSection();
-										JSONObject msgObj = arrayJson
-												.getJSONObject(i);
-										int userType = msgObj
-												.getInt("userType");
-										long time = msgObj
-												.getLong("time");
-										String message = msgObj
-												.getString("message");
-										msgSec.setUserType(userType);
-										msgSec.setTime(time);
-										msgSec.setMessage(message);
-										msgSec.setParentPic(homeUserPic);
-										msgSec.setTeacherPic(teacherPic);
-										// Entries are appended to whatever msgList already holds
-										// and are not replaced.
-										msgList.add(msgSec);
-									}
-									homeMsg.setTeacherName(teacherName);
-									homeMsg.setTeacherPicURL(teacherPic);
-									homeMsg.setParentPicURL(homeUserPic);
-									homeMsg.setMessages(msgList);
-									adapter.notifyDataSetChanged();
-									tea_msg_list
-											.smoothScrollToPosition(adapter
-													.getCount() - 1);
-								} else {
-									showToast(
-											NewTeacherMessageActivity.this,
-											"获取老师留言服务器出错\t错误码："+
-											"(" + code + ")");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+					public void onSuccess(JSONObject dataJson)
+							throws Exception {
+						String teacherName = dataJson.getString("teacherName");
+						String teacherPic = dataJson.getString("teacherPicURL");
+						String homeUserPic = dataJson.getString("parentPicURL");
+						JSONArray arrayJson = dataJson.getJSONArray("messages");
+						// Each message receives the thread-level parent and teacher
+						// pictures, so every row carries both URLs whatever its
+						// userType.
+						for (int i = 0; i < arrayJson.length(); i++) {
+							HomeworkMessageSection msgSec = new HomeworkMessageSection();
+							JSONObject msgObj = arrayJson.getJSONObject(i);
+							int userType = msgObj.getInt("userType");
+							long time = msgObj.getLong("time");
+							String message = msgObj.getString("message");
+							msgSec.setUserType(userType);
+							msgSec.setTime(time);
+							msgSec.setMessage(message);
+							msgSec.setParentPic(homeUserPic);
+							msgSec.setTeacherPic(teacherPic);
+							// Entries are appended to whatever msgList already holds
+							// and are not replaced.
+							msgList.add(msgSec);
 						}
+						homeMsg.setTeacherName(teacherName);
+						homeMsg.setTeacherPicURL(teacherPic);
+						homeMsg.setParentPicURL(homeUserPic);
+						homeMsg.setMessages(msgList);
+						adapter.notifyDataSetChanged();
+						tea_msg_list.smoothScrollToPosition(adapter.getCount() - 1);
 					}
 				});
 	}
@@ -247,42 +207,73 @@
 	};
 
 	private void initSetMsg() {
-		asynTask = new NetAsynTask(
-				"set_tea_msg_ident",
+		asynTask = createTask("set_tea_msg_ident",
 				"http://app.school.example:8801/AppSvr/SetHomeworkMessage/",
-				new NetAsynTask.NetTaskCallback() {
+				"留言服务器出错，稍候再试", "信息发送失败，错误码",
+				new SuccessHandler() {
 
 					@Override
-					public void beforeTask() {
-
-					}
-
-					@Override
-					public void afterTask(String result) {
-						if (StringUtils.isBlank(result)) {
-							showToast(
-									NewTeacherMessageActivity.this,
-									"留言服务器出错，稍候再试");
-						} else {
-							try {
-								JSONObject dataJson = new JSONObject(result);
-								int code = dataJson
-										.getInt("code");
-								if (code == 1) {
-									// The post callback only signals the handler, which then
-									// appends the sent text to the thread.
-									handler.sendEmptyMessage(0);
-								} else {
-									showToast(
-											NewTeacherMessageActivity.this,
-											"信息发送失败，错误码("+code+")");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+					public void onSuccess(JSONObject dataJson) {
+						// The post callback only signals the handler, which then
+						// appends the sent text to the thread.
+						handler.sendEmptyMessage(0);
 					}
 				});
 	}
 
+	/**
+	 * Builds the fields every request carries. Callers add homework_id themselves, because the
+	 * fetch sends it as text and the post sends it as a number.
+	 */
+	private Map<String, Object> newRequestParams() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("clientType", "1");
+		map.put("userUuid", userUuid);
+		return map;
+	}
+
+	/** What a request does once the server answers with code 1. */
+	private interface SuccessHandler {
+		void onSuccess(JSONObject dataJson) throws Exception;
+	}
+
+	/**
+	 * Builds a task whose reply handling is shared by the fetch and the post; they differ only in
+	 * their toast texts and in what a code of 1 does.
+	 */
+	private NetAsynTask createTask(String ident, String url,
+			final String blankError, final String codeErrorPrefix,
+			final SuccessHandler successHandler) {
+		return new NetAsynTask(ident, url, new NetAsynTask.NetTaskCallback() {
+
+			@Override
+			public void beforeTask() {
+
+			}
+
+			@Override
+			public void afterTask(String result) {
+				// A blank reply is reported with blankError, and nothing is parsed.
+				if (StringUtils.isBlank(result)) {
+					showToast(NewTeacherMessageActivity.this, blankError);
+				} else {
+					try {
+						JSONObject dataJson = new JSONObject(result);
+						int code = dataJson.getInt("code");
+						// Only code 1 counts as success; any other code follows the prefix
+						// in the toast, so code 3 shows "(3)".
+						if (code == 1) {
+							successHandler.onSuccess(dataJson);
+						} else {
+							showToast(NewTeacherMessageActivity.this,
+									codeErrorPrefix + "(" + code + ")");
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
 }
